Each time MLBorderImageView draws itself in circle or rounded-rectangle shape, it makes a full scaled copy of its image, even when neither the image nor the view size has changed. It also creates fresh drawing helpers for the mask and border on each pass. In screens with many of these views, or with large views, that creates steady garbage and wasted work on the UI thread. Redrawing should not need a scaled copy or new helper objects. The picture, mask, border and border colour changes should look as they do today.

The costly part of drawing here is the end of drawMaskedImage. It works out wScale and hScale, puts them in a new Matrix, and calls Bitmap.createBitmap with that matrix to produce newBitmap, which is drawn once at 0, 0 and then dropped. That copy is about the size of the view, so its cost grows with the view's area and is paid again on every pass. Around it, the same method creates a Paint, a PorterDuffXfermode and possibly a RectF, and drawBorder creates another Paint and possibly another RectF. Those are small, but they are also garbage made during drawing, where a collection pause is most likely to show as a dropped frame.

Take a 2000 by 1500 bitmap in a 200 by 200 view. The scales are 0.1 and about 0.133, and createBitmap allocates a 200 by 200 result, which is 160,000 bytes at four bytes per pixel, for each draw. With the matrix handed to the canvas instead, the scales are identical, the image still covers 200 by 200, and no pixel buffer is allocated for scaling. A 50 by 25 bitmap in a 100 by 100 view gets scales 2 and 4 either way, so the stretch that ignores aspect ratio is preserved.

I considered keeping the scaled bitmap in a field and rebuilding it when the source or the size changes. That would save the repeated work, but it holds a second view-sized bitmap for as long as the view lives, and it needs invalidation rules. A bitmap can also have its pixels changed in place, and a cache keyed on the object would then show stale content. Canvas.drawBitmap with a Matrix does the scaling as part of drawing and always reads the current pixels, so it is simpler and has nothing to go stale.

Filtering has to be carried over deliberately. The true passed as the last argument of createBitmap asks for filtered scaling, whereas the paint in drawMaskedImage never asks for it explicitly. If I only swapped the call, enlarged images could turn blocky on some platform versions. The mask paint therefore gets setFilterBitmap(true) during setup, alongside its white colour and anti-aliasing. White matters and not just opacity, because the branch below API 21 has no separate layer, so the mask's own colour could show at the edges.

Reusing the mask paint brings one trap. The mask shape must be drawn with no transfer mode and the image with SRC_IN, but a paint kept between draws still holds SRC_IN from the previous pass. I clear it at the start of drawMaskedImage rather than at the end, so the mask is right even if an earlier pass stopped partway. The rectangle can safely be shared between the two methods, since each sets all four sides immediately before using it.

For the border, style and anti-aliasing never vary, so they belong in setup. The stroke width and colour are still copied from borderWidth and borderColor on each draw. Those setters are cheap, and this way a colour change for the selected or pressed state needs no extra bookkeeping. The integer halving of borderWidth and the radius arithmetic stay exactly as they are.

One subtle difference is density. The drawBitmap overload taking left and top may rescale when the bitmap and canvas carry different densities, while the matrix overload applies only the matrix. Here the matrix already fits the bitmap to the view, so in that unusual case the new result is the intended fit. When the densities match, which is probably the normal situation, the placement is the same. A bitmap that already matches the view gains less, because createBitmap can return an immutable source itself when the scale is 1.

A test should draw the view twice onto a software canvas and check that the second result matches the first, since a leftover SRC_IN would spoil the second mask. It should cover both the circle and the rounded rectangle, with an enlarged and a reduced image, allowing a small tolerance for filtering. Changing the border colour between two draws should show up in the second one. An allocation check over repeated draws of a bitmap-backed image would pin down the purpose of the work.

@@ -53,6 +53,15 @@
     private int                          cornerRadius;
     private int                          borderShape;
 
+    /**
+     * Drawing objects kept for the life of the view, so that no draw has to create them again.
+     */
+    private final Paint                  borderPaint        = new Paint();
+    private final Paint                  maskPaint          = new Paint();
+    private final PorterDuffXfermode     maskXfermode       = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final RectF                  shapeBounds        = new RectF();
+    private final Matrix                 scaleMatrix        = new Matrix();
+
     public MLBorderImageView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -70,31 +79,26 @@
 
     private void drawBorder(Canvas canvas) {
         if (borderWidth > 0) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            paint.setAntiAlias(true);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
 
             if (borderShape == SHAPE_CIRCLE) {
                 // The stroke is centred on the radius, so taking the border width off keeps it
                 // inside the view: width 100 with border 6 gives radius 47, and the stroke reaches
                 // 50 from the centre. The radius uses the width only.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - borderWidth) / 2, paint);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - borderWidth) / 2, borderPaint);
             } else if (borderShape == 2){
                 // Insetting by half the border width keeps the stroke inside the bounds; a border
                 // of 6 gives an inset of 3 on each side.
-                RectF rectF = new RectF(borderWidth/2, borderWidth/2, getWidth() - borderWidth/2, getHeight() - borderWidth/2);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                shapeBounds.set(borderWidth/2, borderWidth/2, getWidth() - borderWidth/2, getHeight() - borderWidth/2);
+                canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, borderPaint);
             }
         }
     }
 
     private void drawMaskedImage(final Canvas canvas, final Bitmap bitmap) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        PorterDuffXfermode xMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The paint still holds SRC_IN from the previous draw; the mask is drawn without it.
+        maskPaint.setXfermode(null);
 
         // On API 21 and above, saveLayer gives an offscreen layer, so SRC_IN blends the image
         // against the mask alone. Below that, only canvas.save() is called and no separate layer
@@ -108,13 +112,13 @@
         if (borderShape == SHAPE_CIRCLE) {
             // The white shape is the mask: SRC_IN, set below, keeps image pixels only where it was
             // drawn. It is inset by 1 px from the view edges.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, paint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, maskPaint);
         } else if (borderShape == 2){
-            RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-            canvas.drawRoundRect(rectF, cornerRadius + 1, cornerRadius + 1, paint);
-        }
-
-        paint.setXfermode(xMode);
+            shapeBounds.set(1, 1, getWidth() - 1, getHeight() - 1);
+            canvas.drawRoundRect(shapeBounds, cornerRadius + 1, cornerRadius + 1, maskPaint);
+        }
+
+        maskPaint.setXfermode(maskXfermode);
 
         float width = getWidth();
         float height = getHeight();
@@ -122,12 +126,10 @@
         // bitmap in a 100 by 100 view gets scales 2 and 4.
         float wScale = width / bitmap.getWidth();
         float hScale = height / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(wScale, hScale);
-
-        // A new scaled bitmap is built on every draw.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(newBitmap, 0, 0, paint);
+        scaleMatrix.setScale(wScale, hScale);
+
+        // The canvas scales while drawing, so no scaled copy of the bitmap is built.
+        canvas.drawBitmap(bitmap, scaleMatrix, maskPaint);
         canvas.restore();
     }
 
@@ -182,6 +184,13 @@
             ta.recycle();
         }
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setAntiAlias(true);
+        // Smooths the image when drawMaskedImage scales it to the view size.
+        maskPaint.setFilterBitmap(true);
+
         setClickable(true);
         setDrawingCacheEnabled(true);
         setWillNotDraw(false);
